The list of mesh names the asset manager loads is one long hand-typed array of 72 strings. Most of them share a prefix or suffix ("backpanebody…", "…logo", "…mesh", "…mainborder", the numbered segments), and each one is spelled out in full. Adding a logo or a segment means retyping the common parts, and a typo there would only show up when the game runs. Please make the list state each family once, keeping exactly the same names in the same order.

Today `NAMES` is a single array literal that is wrapped over fourteen lines. The game iterates over it to queue every mesh, and a test checks that it holds 72 distinct entries. The array is very repetitive. Six entries begin with "backpanebody". Four begin with "frontpanebody". Eleven end in "logo" and several more end in "mesh" or "mainborder". Thirteen are nothing more than "seg" plus a number, with or without "tutorial" after it. Because each family is typed out in full, the structure that MeshFactory probably follows is hidden, and a single misspelled character, such as "logo" typed as "lgo", would still compile and only fail once the mesh is built.

I want each family written as what it is: one prefix or suffix, plus the parts that differ. I'll add three small private static helpers. `names(prefix, suffix, middles...)` returns prefix + middle + suffix for each middle. `numbered(prefix, suffix, count)` returns prefix + 1 + suffix up to prefix + count + suffix. `join(groups...)` concatenates the groups in order into one array. `NAMES` stays a `public static final String[]` with the same identifier, so the two loops over it and `Arrays.stream(MeshLoader.NAMES)` in the test still compile unchanged. Static methods can safely be called from a static field initializer, so no initialization-order problem arises.

I also considered building the list with a libGDX `Array` or a `List` and converting it. That pulls in generics and a toArray step for no gain, and an array-returning helper with `System.arraycopy` stays in plain Java. I also considered sorting or deduplicating the list. I reject both, because the order of `NAMES` is the order in which the assets are queued. The grouping must follow the existing order exactly, even where that means a group of one. So "mesh", "tutorialfrontpanebodyunlock" and "segcenter" each get their own group. "speedmainbody" and "speedmainborder" stay literal ahead of the "mainborder" family, and "buttoncircleborder" through "locktop" stay a run of plain names because they share no common part.

A worked example shows the equivalence. `numbered("seg", "tutorial", 3)` gives "seg1tutorial", "seg2tutorial", "seg3tutorial", the same as the three literals now. `numbered("seg", "", 10)` gives "seg1" … "seg10". `names("", "mainborder", "powerup", "multiplier", "score", "bank", "dropnextr", "dropnextl")` gives "powerupmainborder" … "dropnextlmainborder", in the order they appear today.

Counting the groups again gives 1 + 6 + 4 + 1 + 11 + 7 + 3 + 10 + 1 + 6 + 4 + 2 + 6 + 6 + 4 = 72, which matches the distinct count the test already pins. To guard the order as well, a test should compare `NAMES` element by element against a literal copy of today's list, or at least check a few positions such as index 0 being "mesh" and the last entry being "fademesh".

Nothing else changes. The loader still resolves a name to a handle it never reads, `load` still asks the factory for vertices and then for the mesh, and `getDependencies` still returns null. The javadoc on `NAMES` stays true as written.

@@ -19,20 +19,23 @@
 	}
 
 	/** Every mesh name MeshFactory builds and the screens draw. */
-	public static final String[] NAMES = { "mesh", "backpanebodygamemode", "backpanebodygameover",
-			"backpanebodyleader", "backpanebodyachieve", "backpanebodyoption", "backpanebodyunlock",
-			"frontpanebodyleader", "frontpanebodyunlock", "frontpanebodyunlock2", "frontpanebodyachieve",
-			"tutorialfrontpanebodyunlock", "playlogo", "leaderlogo", "optionlogo", "achievelogo", "unlocklogo",
-			"exitlogo", "audiologo", "infologo", "penlogo", "handlogo", "thumblogo", "cornermesh",
-			"scorecirclemesh", "powerupcirclemesh", "loadingmesh", "tutorialscoreoutmesh", "tutorialscoreinmesh",
-			"tutorialboundrymesh", "seg1tutorial", "seg2tutorial", "seg3tutorial", "seg1", "seg2", "seg3", "seg4",
-			"seg5", "seg6", "seg7", "seg8", "seg9", "seg10", "segcenter", "buttonsettingbody",
-			"buttonsettingcircle", "buttonrightmainborder", "buttonrightmainbody", "buttonleftmainborder",
-			"buttonleftmainbody", "titlebodytop", "titlebodybottom", "titlebordertop", "titleborderbottom",
-			"speedmainbody", "speedmainborder", "powerupmainborder", "multipliermainborder", "scoremainborder",
-			"bankmainborder", "dropnextrmainborder", "dropnextlmainborder", "buttoncircleborder",
-			"buttoncirclebody", "titlecircleborder", "titlecirclebody", "speedcircleborder", "locktop",
-			"lrbodymesh", "bordermesh", "backlinesmesh", "fademesh" };
+	public static final String[] NAMES = join(names("", "", "mesh"),
+			names("backpanebody", "", "gamemode", "gameover", "leader", "achieve", "option", "unlock"),
+			names("frontpanebody", "", "leader", "unlock", "unlock2", "achieve"),
+			names("", "", "tutorialfrontpanebodyunlock"),
+			names("", "logo", "play", "leader", "option", "achieve", "unlock", "exit", "audio", "info", "pen",
+					"hand", "thumb"),
+			names("", "mesh", "corner", "scorecircle", "powerupcircle", "loading", "tutorialscoreout",
+					"tutorialscorein", "tutorialboundry"),
+			numbered("seg", "tutorial", 3), numbered("seg", "", 10), names("", "", "segcenter"),
+			names("button", "", "settingbody", "settingcircle", "rightmainborder", "rightmainbody",
+					"leftmainborder", "leftmainbody"),
+			names("title", "", "bodytop", "bodybottom", "bordertop", "borderbottom"),
+			names("", "", "speedmainbody", "speedmainborder"),
+			names("", "mainborder", "powerup", "multiplier", "score", "bank", "dropnextr", "dropnextl"),
+			names("", "", "buttoncircleborder", "buttoncirclebody", "titlecircleborder", "titlecirclebody",
+					"speedcircleborder", "locktop"),
+			names("", "mesh", "lrbody", "border", "backlines", "fade"));
 
 	private final MeshFactory meshFactory = new MeshFactory();
 
@@ -51,4 +54,34 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, MeshParameter parameter) {
 		return null;
 	}
+
+	/** The names prefix + middle + suffix, in the order of the middles. */
+	private static String[] names(String prefix, String suffix, String... middles) {
+		String[] names = new String[middles.length];
+		for (int i = 0; i < middles.length; i++)
+			names[i] = prefix + middles[i] + suffix;
+		return names;
+	}
+
+	/** The names prefix + 1 + suffix up to prefix + count + suffix. */
+	private static String[] numbered(String prefix, String suffix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = prefix + (i + 1) + suffix;
+		return names;
+	}
+
+	/** The groups one after another, in order. */
+	private static String[] join(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups)
+			length += group.length;
+		String[] joined = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, offset, group.length);
+			offset += group.length;
+		}
+		return joined;
+	}
 }
